The native ad wrapper for the self-rendered SDK ad is harder to follow than it needs to be. The image-URL lookup takes a parameter that shadows the field of the same name and re-checks a null case its only caller has already excluded. The video flag is read from the SDK twice. The app-details setup is mixed in with the plain field setup. The media-view check takes two separate early returns. The creative-view list is built inline in the middle of registration. The class should read simply, with every result and SDK call it makes today left unchanged.

The constructor stores the result of ad.getQDNativeViewAd() in the final field qdNativeViewAd and then calls initAdData, which returns at once when that field is null. Only after that check does it call getQdImageUrl(qdNativeViewAd). That helper takes a parameter with the same name as the field, so inside the method the field is shadowed. It then tests the parameter for null again, even though its only caller has just ruled that out. A reader has to stop and work out whether the parameter could ever differ from the field, and it never does.

initAdData also interleaves two concerns. The title, description, CTA text and icon are plain setters. The seven lines that build an ADSuyiAppInfo form a separate unit. The method then calls qdNativeViewAd.isVideoMaterial() twice, once for setIsVideo and once for setHasMediaView. The comment above those calls says the same video flag drives both. The code should show that by reading the flag once into a local and passing it to both setters.

I will make getQdImageUrl take no argument and read the field directly. I will drop its redundant null check and say in its comment that it is only called after the field is known to be non-null. I am not adding a guard here, only removing one that can never fire. The app-details block moves into a small private method, buildAppInfo, which returns the filled ADSuyiAppInfo. initAdData then calls setAppInfo(buildAppInfo()) in the same spot, so the setter order does not change. I considered inlining the image lookup into initAdData instead. A named helper keeps the "first image or empty string" rule in one readable place.

getMediaView has two consecutive early returns, one for !isVideo() and one for a null field. I will merge them into one condition, !isVideo() || qdNativeViewAd == null. I keep that order so isVideo() is still evaluated first, exactly as now. The result is null in the same cases as before, and otherwise the video view is still built for the stored Activity.

In registerViewForInteraction, the conversion of the creative varargs into a list takes a mutable local plus an if block inside the already nested try and if. I will move it into a private helper, toCreativeViewList. It returns null when the array is null or has length zero, and Arrays.asList(creativeView) otherwise, and its comment says so. The registration call then passes toCreativeViewList(creativeView) directly. The helper call is an argument of the call inside the try block, so anything it could throw is still swallowed by the same catch. The listener and its forwarding to callExpose, callClick and callClose stay untouched. The comment about exceptions also stays next to the call.

I also looked at pulling the anonymous listener out into its own method. The listener is already compact and has no duplication. Re-indenting it would add churn without simplifying anything, so I leave it where it is. The null check on qdNativeViewAd inside the try also stays as it is.

Two examples. Suppose a video ad has three images, with URLs A, B and C. Today getQdImageUrl gets the same object as its parameter, passes the null check, and returns A. Then isVideoMaterial() is called twice, giving true and true. Afterwards the helper reads the field and returns A, and the flag is read once as true and passed to both setters, so both flags are still true. For a registration with an empty creative array, the old code leaves creativeViews as null because length > 0 fails, and passes null to the SDK. The new helper sees length == 0 and returns null, so the SDK receives null again. With two creative views, both versions pass a two-element fixed-size list backed by the array.

The only difference in behaviour is that isVideoMaterial() is now called once per construction instead of twice. That matters only if the SDK's answer could change between two back-to-back calls, which it probably cannot. No public signature changes. The loader still constructs NativeInfo with an Activity and an OSETNativeViewAd and reads instances back from its list, so nothing outside this class needs to change. A test should pin down a few cases: a null or empty image list gives an empty string and a non-empty one gives the first URL; both video flags match isVideoMaterial(); getMediaView returns null for non-video material; and null, empty and non-empty creative arrays reach the SDK as null, null and a list of the same views.

@@ -47,13 +47,10 @@
     }
 
     /**
-     * Only the first image URL is used. A null ad, or a null or empty image list, gives an empty
-     * string.
+     * Only the first image URL is used. A null or empty image list gives an empty string. Called
+     * only from initAdData, after qdNativeViewAd is known to be non-null.
      */
-    private String getQdImageUrl(OSETQDNativeViewAd qdNativeViewAd){
-        if(qdNativeViewAd == null) {
-            return "";
-        }
+    private String getQdImageUrl(){
         List<QDImages> imagesList = qdNativeViewAd.getAdImageUrls();
         if(imagesList!= null && !imagesList.isEmpty()) {
             return imagesList.get(0).getUrl();
@@ -66,6 +63,17 @@
         setTitle(qdNativeViewAd.getAdTitle());
         setDesc(qdNativeViewAd.getAdContent());
         setCtaText(qdNativeViewAd.getAdActionText());
+        setAppInfo(buildAppInfo());
+        setIconUrl(qdNativeViewAd.getAdIcon());
+        setImageUrl(getQdImageUrl());
+        // The same video flag sets both isVideo and hasMediaView, so getMediaView returns a view
+        // only for video material.
+        boolean videoMaterial = qdNativeViewAd.isVideoMaterial();
+        setIsVideo(videoMaterial);
+        setHasMediaView(videoMaterial);
+    }
+
+    private ADSuyiAppInfo buildAppInfo() {
         ADSuyiAppInfo appInfo = new ADSuyiAppInfo();
         appInfo.setName(qdNativeViewAd.getAppName());
         appInfo.setDeveloper(qdNativeViewAd.getAppDeveloper());
@@ -73,13 +81,7 @@
         appInfo.setPermissionsUrl(qdNativeViewAd.getPermissionInfoUrl());
         appInfo.setPrivacyUrl(qdNativeViewAd.getAppPrivacyInfoUrl());
         appInfo.setDescriptionUrl(qdNativeViewAd.getIntroductionInfoUrl());
-        setAppInfo(appInfo);
-        setIconUrl(qdNativeViewAd.getAdIcon());
-        setImageUrl(getQdImageUrl(qdNativeViewAd));
-        // The same video flag sets both isVideo and hasMediaView, so getMediaView returns a view
-        // only for video material.
-        setIsVideo(qdNativeViewAd.isVideoMaterial());
-        setHasMediaView(qdNativeViewAd.isVideoMaterial());
+        return appInfo;
     }
 
 
@@ -95,8 +97,7 @@
 
     @Override
     public View getMediaView(ViewGroup container) {
-        if(!isVideo()) return null;
-        if (qdNativeViewAd == null) return null;
+        if (!isVideo() || qdNativeViewAd == null) return null;
         // The video view is built for the Activity stored at construction. The container argument
         // is not used.
         return qdNativeViewAd.getVideoView(activity);
@@ -106,19 +107,23 @@
         this.closeView = closeView;
     }
 
+    /**
+     * A null or zero-length creative array reaches the SDK as null rather than as an empty list.
+     */
+    private List<View> toCreativeViewList(View... creativeView) {
+        if(creativeView == null || creativeView.length == 0) {
+            return null;
+        }
+        return Arrays.asList(creativeView);
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup clickView, View... creativeView) {
         try {
             if(qdNativeViewAd != null) {
-                // A null or zero-length creative array reaches the SDK as null rather than as an
-                // empty list.
-                List<View> creativeViews = null;
-                if(creativeView != null && creativeView.length > 0) {
-                    creativeViews = Arrays.asList(creativeView);
-                }
                 // Any exception from registration is caught below and nothing is reported, so no
                 // expose, click or close will follow for this ad.
-                qdNativeViewAd.registerViewForInteraction(activity, clickView, null, closeView, creativeViews, new OSETQDNativeViewAd.OnQDAdInteractionListener() {
+                qdNativeViewAd.registerViewForInteraction(activity, clickView, null, closeView, toCreativeViewList(creativeView), new OSETQDNativeViewAd.OnQDAdInteractionListener() {
                     @Override
                     public void onAdShow(OSETQDNativeViewAd ad) {
                         callExpose();
